When the contact list cannot be loaded, the screen gives the user nothing to go on. If the request fails or its answer cannot be read, and there is no cached list, the spinner closes on an empty list with no message. Offline with no cache is worse: the spinner is opened and never closed, because no request runs to close it. The screen should always end in a clear state. The spinner should go away, and when nothing can be shown the user should see the usual network error message. A list already shown from the cache should stay quietly on screen.

Today `bindData` calls `loadInitUI` with the cached JSON for the current `userType`. When that string is empty, `loadInitUI` opens a progress dialog through `CustomProgressDialog.createDialog(this,null,true)` and leaves the list without an adapter. Its comment says the running task closes the dialog in `onPostExecute`. That only holds when the network is available. In the offline branch, `bindData` calls `showMsg(getString(R.string.net_access_error))` and starts no task, so nothing ever calls `CustomProgressDialog.dismissProgressDialog()`. The dialog stays over a blank list until the user cancels it, if the third argument makes it cancelable, which I think is probably the case.

The online path has a quieter gap. Both `AsyncEmailContactTask` and `AsyncFriendsTask` return null from `doInBackground` when `SimpleClient.doPost` throws. A parse failure is caught and printed in `onPostExecute`. In either case the dialog is dismissed and nothing else is shown. With an empty cache the user ends up on an empty screen with no hint that loading failed, and an empty screen looks like "you have no contacts".

I want one rule for both tasks. A load that fails only matters to the user when the screen has nothing to show. So I will add a small private helper. It checks `mListView.getAdapter()`, and if the adapter is null or its `getCount()` is 0, it calls `showMsg(getString(R.string.net_access_error))`, the same message the offline branch already uses. Reading the ListView's adapter covers both branches without needing to know whether `mAdapter` or `mfAdapter` is in use. It also handles the case where bad cached JSON threw inside `loadInitUI` before any adapter was set.

Each `onPostExecute` gets a local `loaded` flag. It is set to true only after the new adapter has been attached to `mListView`. A null result or any exception on the way there leaves it false, and then the helper is called. The dismiss call stays where it is and still runs unconditionally. I keep the cache write before parsing as it is, so the stored format and keys do not change. In the offline branch of `bindData`, I dismiss the dialog before showing the message. Dismissing is already done in `onPostExecute` when a cached list was shown and no dialog exists, so calling it with no dialog open is probably safe.

I considered showing the message on every failure, whatever is on screen. That would be noisy when a perfectly good cached list is visible, and the cache exists precisely so the screen is useful while the request runs or fails. I also considered a retry control. The layout has no spare view for one, and this class should not build UI by hand, so I leave retry out.

The comment in `loadInitUI` about who closes the dialog becomes only half true, so I will reword it to say that the running task closes it, or that `bindData` does when no request runs. The comment in `bindData`'s offline branch gains a line saying why the dismiss is there.

Here are the concrete cases. First, the device is offline and the cache is empty. Today the dialog opens, the error toast shows, and the dialog stays. With the change the dialog is closed and the same toast shows. Second, the network is up, the cache is empty, and `doPost` fails so the result is null. Today the dialog closes on a blank list with no message. With the change it closes and `net_access_error` is shown. Third, the network is up, a cached list of contacts is on screen, and the request fails. Today and after the change, the cached rows stay and no message appears, because the adapter count is above 0. Fourth, the network is up and the response parses to an empty list. The load did not fail, so no message is shown. That is deliberate: the screen then simply means the user has no contacts.

A Robolectric test can pin this down. One test runs the activity offline with empty preferences and asserts that no progress dialog is left showing. Another stubs a failing request and asserts that the toast shows the network error text only when the list is empty. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, and nothing it sees changes beyond these messages.

@@ -183,6 +183,9 @@
 			}
 
 		} else {
+			// No request runs here, so the dialog loadInitUI opens for an empty cache is closed
+			// now instead of by a task.
+			CustomProgressDialog.dismissProgressDialog();
 			showMsg(getString(R.string.net_access_error));
 		}
 
@@ -191,6 +194,18 @@
 	public int secondaryAction(int flag) {
 
 		return 0;
+	}
+
+	/**
+	 * 联系人列表加载失败时的提示
+	 */
+	private void onLoadFailed() {
+		// A list already shown from the cache stays on screen without a message; only an empty
+		// screen is explained to the user.
+		if (mListView.getAdapter() == null
+				|| mListView.getAdapter().getCount() == 0) {
+			showMsg(getString(R.string.net_access_error));
+		}
 	}
 
 	/**
@@ -199,8 +214,8 @@
 	private void loadInitUI(String json) {
 		try {
 			// With no cached text, no list is built and a progress dialog is opened instead; the
-			// running task closes it in onPostExecute. Bad cached JSON is caught and printed,
-			// leaving the list empty.
+			// running task closes it in onPostExecute, or bindData closes it when no request runs.
+			// Bad cached JSON is caught and printed, leaving the list empty.
 			if (!(null == json || "".equals(json)) && pref.getInt("userType", 0) == 2) {
 				mfAdapter = new AdapterContactFriends(this, JsonUtil.parseModelContactFriendsInfo(json).getList());
 				mListView.setAdapter(mfAdapter);
@@ -254,6 +269,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
 			if (null != result) {
 				try {
 					// The raw response is cached before parsing, so the next visit shows it from
@@ -265,10 +281,14 @@
 					mAdapter = new AdapterEmailContact(ActivityEmailContact.this);
 					mListView.setAdapter(mAdapter);
 					mAdapter.addData(_Infos.getList());
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+			if (!loaded) {
+				onLoadFailed();
 			}
 			// Called whether or not a result arrived or parsed, closing any dialog opened by
 			// loadInitUI.
@@ -311,6 +331,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
 			if (null != result) {
 				try {
 					// Cached under its own key; loadInitUI parses it as friends for userType 2.
@@ -319,10 +340,14 @@
 					// Setting a new adapter also replaces the friends list shown from the cache.
 					mfAdapter = new AdapterContactFriends(ActivityEmailContact.this,_Infos.getList());
 					mListView.setAdapter(mfAdapter);
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}
+			if (!loaded) {
+				onLoadFailed();
 			}
 			CustomProgressDialog.dismissProgressDialog();
 		}
